The saved-work tests only ever tap the first cell of the grid, and every test image is the same 40 by 30 picture. If the screen always acted on image 0, or mixed up the tapped position, share, wallpaper and delete would all still pass. We need coverage for a tap on a later cell, with images that can be told apart. Each of these tests should show that the dialog opens for the tapped position. They should also show that share, wallpaper and delete use that exact file: delete removes only it and leaves the others. This is how users pick among several saved pictures.

Today the helper that taps the grid always takes child 0 of the RecyclerView and clicks it. Every test that opens the zoom dialog goes through it, including the delete confirmation helper. Every fixture comes from saved(), which always writes a 40 by 30 JPEG. So every share, wallpaper and delete check runs with one file in the folder, or with a file at index 0 that looks like all the others.

That leaves a real gap. The activity keeps the tapped position in the static SavedWorkActivity.index, and the dialog buttons probably read the image path through that index. A fault that ignores the position, or reads the wrong item, cannot show up in these tests. With one image, position 0 is the only answer. With identical images, the wallpaper width check of 40 holds for any file.

The fix in the fixtures is to make images tell-apart. I give saved() an overload that takes the width and leave the height at 30. The old two-argument form stays and delegates with 40, so every existing call writes the same file it writes today. A width is the marker I choose because the existing wallpaper test already relies on it. Its check of getBitmap(FLAG_SYSTEM).getWidth() equal to 40 shows the decoded width survives the JPEG round trip, so 60 survives it too.

Next the tap helper. I turn the body of zoomFirst into a new zoomAt that takes a position, and zoomFirst becomes a one-line call with 0. That way no existing test changes. I look the cell up through findViewHolderForAdapterPosition rather than getChildAt. The test names an adapter position, not a layout child, so this lookup matches. It also stays correct if the grid ever recycles or lays cells out in another order. With two small images both cells should be laid out after setup(), so the holder should exist. The drawable check stays as it is, per cell. The delete confirmation helper gets the same split: askToDelete(activity) delegates to a new askToDelete(activity, position).

The ordering matters for which file sits at position 1. The first test already pins that the grid lists files oldest first by modification time. So in every new test I write IMG_1 at 1e9 ms with the default width and IMG_2 at 2e9 ms with width 60. IMG_2 is then the item at index 1 and the only 60-pixel-wide file.

For the tap itself I add a test that taps position 1 and checks that SavedWorkActivity.index becomes 1. The dialog must also be showing with a drawable in imageView1. The existing single-image test seeds index with -1. Here I seed it with 0 on purpose, because 0 is what a tap on the wrong cell would write. Take the example of a tap on position 1. Under the old helper the test could only express position 0, so index ends at 0 whatever the activity does with later cells. Under the new helper a correct activity gives 1. An activity that always uses the first cell leaves 0 and fails.

For share I copy the structure of the existing share test. I reset FileProvider's static sCache again, since the reason given in that test applies equally here. I then tap position 1, read EXTRA_STREAM out of the chooser's inner intent and keep the authority check. The existing test only checks that the cached copy has a length above zero. That cannot tell files apart, because both images are non-empty JPEGs. So I decode the cached copy with BitmapFactory and require a width of 60. A copy of IMG_1 would decode to 40. This needs the BitmapFactory import, which is the only import the change adds.

For wallpaper the new test taps position 1 and expects 60 in both the FLAG_SYSTEM and FLAG_LOCK slots, plus the same success toast text the existing test checks. Here the difference between present and new coverage is direct. Picking IMG_1 by mistake puts 40 in both slots. Under the old test that is exactly the expected value. Under the new one it fails. I also fix the comment in the existing wallpaper test. It says 40 is the width saved() gives every image, which stops being true once the overload exists. It becomes the default width.

Delete is where a wrong index does the most harm, because it destroys a file the user did not pick. The new positive-button test taps position 1, confirms, and idles the main looper as the existing test does. It then checks three things: IMG_2 is gone, IMG_1 still exists, and the activity is finishing. I add one more step. A fresh start() lists the folder again. Its GalleryAdapter should hold exactly one item, whose imagePath is IMG_1's path. That restart is what the existing test checks via the next started activity, and I reuse the items and imagePath access the ordering test already uses.

The cancel path gets the same treatment. Tapping position 1 and pressing the negative button must leave both files on disk and the activity not finishing. With two files this is stronger than the one-file version. A cancel that quietly deleted the other file would pass a check on the tapped file alone.

I do not loosen anything. Every existing test keeps its fixtures, its helper calls and its assertions. The two-argument saved(), zoomFirst and the one-argument askToDelete keep behaving exactly as before. The only edit to an existing test is the comment wording in the wallpaper test.

On edge cases: I keep the new tests to two images. Both cells then surely fit on the default Robolectric screen and get laid out during setup(), so findViewHolderForAdapterPosition returns a holder. With many images a later position might not be bound, and the helper's null dereference would mask the real question. Each test writes into the Pictures subfolder afresh. The first test already depends on that folder being empty at the start of a test, so files from one test probably do not leak into the next.

I also update the header comment of the class. It names zoomFirst as the way the dialog is opened. It now should say that zoomAt opens the dialog at a chosen position, that zoomFirst is the position-0 shortcut, and that widths mark which file a button acted on.

What the tests pin down, taken together, is one rule: the position tapped in the grid decides which file the zoom dialog's share, wallpaper and delete buttons act on. The one-image tests keep covering the basic flow, and the two-image tests cover the position.

@@ -1,9 +1,11 @@
 /*
  * Drives SavedWorkActivity under Robolectric, using JPEGs written into the Pictures subfolder that
  * the screen lists. Each test starts a new activity, so onCreate reads the files present at that
- * moment. zoomFirst taps the first grid cell and returns the dialog it opened. The share,
- * wallpaper and delete buttons are then checked through shadows of the activity, WallpaperManager,
- * toasts and alert dialogs.
+ * moment. zoomAt taps the grid cell at a given position and returns the dialog it opened;
+ * zoomFirst is its shortcut for position 0. Images may be written with different widths, so the
+ * tests on later cells can tell which file the share, wallpaper and delete buttons acted on. Those
+ * buttons are then checked through shadows of the activity, WallpaperManager, toasts and alert
+ * dialogs.
  */
 package main.javafile.classes;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,11 +55,19 @@
      * then sets its modification time, which the ordering test depends on.
      */
     private File saved(String name, long modified) throws Exception {
+        return saved(name, modified, 40);
+    }
+
+    /**
+     * Writes a JPEG of the given width and 30 pixels high, as above. A width other than 40 marks
+     * the file, so a test can recognise which image a button used from a decoded bitmap's width.
+     */
+    private File saved(String name, long modified, int width) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(modified);
         return file;
@@ -69,18 +80,27 @@
     }
 
     private Dialog zoomFirst(SavedWorkActivity activity) {
-        // Child 0 is the first laid-out cell; the drawable check shows its file was decoded before
-        // the tap.
-        ImageView first = (ImageView) ((RecyclerView) activity.findViewById(R.id.gallery)).getChildAt(0);
-        assertNotNull(first.getDrawable());
-        first.performClick();
+        return zoomAt(activity, 0);
+    }
+
+    private Dialog zoomAt(SavedWorkActivity activity, int position) {
+        // The cell is looked up by adapter position, so it is the cell for that item whatever the
+        // layout order; the drawable check shows its file was decoded before the tap.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery);
+        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(cell.getDrawable());
+        cell.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private AlertDialog askToDelete(SavedWorkActivity activity) {
+        return askToDelete(activity, 0);
+    }
+
+    private AlertDialog askToDelete(SavedWorkActivity activity, int position) {
         // The delete button in the zoom dialog is expected to raise a confirming AlertDialog,
         // which is returned.
-        zoomFirst(activity).findViewById(R.id.btnzoomDelete).performClick();
+        zoomAt(activity, position).findViewById(R.id.btnzoomDelete).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -112,6 +132,19 @@
     }
 
     @Test
+    public void aTapOnTheSecondCellOpensThatImage() throws Exception {
+        saved("IMG_1.jpg", 1_000_000_000L);
+        saved("IMG_2.jpg", 2_000_000_000L, 60);
+        // Seeded with 0 this time, the value a tap on the first cell would leave, so only a tap
+        // that reaches the second cell makes the check below pass.
+        SavedWorkActivity.index = 0;
+        Dialog zoom = zoomAt(start(), 1);
+        assertEquals(1, SavedWorkActivity.index);
+        assertTrue(zoom.isShowing());
+        assertNotNull(((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable());
+    }
+
+    @Test
     public void shareSendsACachedCopyThroughTheFileProvider() throws Exception {
         // FileProvider keeps its path settings in a static cache across tests; an empty map makes
         // it read them afresh for this test's folders.
@@ -130,15 +163,46 @@
     }
 
     @Test
+    public void shareFromTheSecondCellSendsThatImage() throws Exception {
+        // As in the test above, FileProvider's static cache is emptied first.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        saved("IMG_1.jpg", 1_000_000_000L);
+        saved("IMG_2.jpg", 2_000_000_000L, 60);
+        SavedWorkActivity activity = start();
+        zoomAt(activity, 1).findViewById(R.id.btnzoomShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("socialinfo.tech.provider", stream.getAuthority());
+        // Decoding the cached copy gives the width of the image it came from: 60 for IMG_2, where
+        // a copy of IMG_1 would give 40.
+        File copy = new File(activity.getCacheDir(), stream.getLastPathSegment());
+        assertEquals(60, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+    }
+
+    @Test
     public void wallpaperSetsHomeAndLockScreens() throws Exception {
         saved("IMG_1.jpg", 1_000_000_000L);
         SavedWorkActivity activity = start();
         zoomFirst(activity).findViewById(R.id.btnwallpaper).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        // 40 is the width that saved() gives every image, so both the home slot and the lock slot
+        // 40 is the width that saved() gives by default, so both the home slot and the lock slot
         // hold this file's bitmap.
         assertEquals(40, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(40, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFromTheSecondCellUsesThatImage() throws Exception {
+        saved("IMG_1.jpg", 1_000_000_000L);
+        saved("IMG_2.jpg", 2_000_000_000L, 60);
+        SavedWorkActivity activity = start();
+        zoomAt(activity, 1).findViewById(R.id.btnwallpaper).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // IMG_2 is the only 60-pixel-wide file, so a width of 60 in both slots shows the tapped
+        // image, not the first one, became the wallpaper.
+        assertEquals(60, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(60, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +221,23 @@
     }
 
     @Test
+    public void deleteOkOnTheSecondCellRemovesOnlyThatFile() throws Exception {
+        File kept = saved("IMG_1.jpg", 1_000_000_000L);
+        File removed = saved("IMG_2.jpg", 2_000_000_000L, 60);
+        SavedWorkActivity activity = start();
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped file goes; the older one at index 0 stays on disk.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+        // A fresh start, like the restart, lists the one file that is left.
+        GalleryAdapter gallery = (GalleryAdapter) start().gallery;
+        assertEquals(1, gallery.getItemCount());
+        assertEquals(kept.getPath(), gallery.items.get(0).imagePath);
+    }
+
+    @Test
     public void deleteCancelKeepsTheFile() throws Exception {
         File file = saved("IMG_1.jpg", 1_000_000_000L);
         SavedWorkActivity activity = start();
@@ -167,6 +248,18 @@
     }
 
     @Test
+    public void deleteCancelOnTheSecondCellKeepsBothFiles() throws Exception {
+        File first = saved("IMG_1.jpg", 1_000_000_000L);
+        File second = saved("IMG_2.jpg", 2_000_000_000L, 60);
+        SavedWorkActivity activity = start();
+        // Cancelling from a later cell must touch neither the tapped file nor any other.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishesTheScreen() {
         SavedWorkActivity activity = start();
         // The close button's SavedWorkFinishListener is expected to finish the activity.
